When a subtitle is picked, playback is restarted with the downloaded 1.srt after a fixed five-second wait. Nothing checks that the file actually exists by then. On a slow connection or a large archive the player is reloaded with a subtitle file that is not there yet. The viewer loses their place for nothing and gets no subtitles. The apply step should wait until a non-empty 1.srt is present, checking again a few times at short intervals. If the file never shows up, it should give up and leave the current playback untouched.

Today `run()` assembles a `file:///storage/emulated/0/Android/data/...` URI via `DialogPositioner.buildPath`, which completes it with "/files/data/" and "1.srt". It then builds a new `currentMedia` from the provider's state and calls `startSimplePlayback`. There is no check between building the URI and restarting playback. The only thing tying this to the download is the 5000 ms delay the click listener uses when it posts the runnable. When extraction takes longer than that, the stream is restarted with a subtitle URI that points at nothing.

I want this runnable to confirm the file is ready before it touches the player. The path is already in hand: the URI string begins with "file://" followed by an absolute path. Stripping that scheme gives a `java.io.File` I can test with `isFile()` and `length()`. I treat a zero-length file as not ready too, because an extraction that has started but not yet written any bytes would otherwise pass. To stay safe if `buildPath` ever returns something without the scheme, I strip the prefix only when `startsWith("file://")` holds and otherwise use the string as it is.

I could lengthen the 5000 ms delay in the click listener, but that only moves the race. It also makes every fast download wait longer. Polling with a file observer or a callback from the extraction step would be more exact, but it reaches well beyond this class. The runnable is already posted to the main looper, so the natural fit is for it to re-post a fresh copy of itself with `Handler`/`Looper.getMainLooper().postDelayed`, the same pattern the click listener uses. That keeps the whole retry policy inside the one class whose job is applying the file.

To bound the retries I add an `attempt` field and two constants: `MAX_ATTEMPTS = 5` looks in total and `RETRY_DELAY_MS = 1000L` between them. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with attempt 0. The click listener's `new SrtSubtitleApplier(host, subtitles, which)` compiles unchanged and creates attempt 0. The follow-ups are created with `attempt + 1`. The fields are final and the copy captures the same observer, list and index, so each retry sees exactly what the first one did.

The retry rule is that a missing or empty file with `this.attempt + 1 < MAX_ATTEMPTS` posts the next attempt. Either way `run()` returns without reading the provider or restarting playback. Take a tap at time zero. Attempt 0 runs at 5000 ms. If the file is still absent, attempts 1 through 4 run at 6000, 7000, 8000 and 9000 ms. Attempt 4 has `4 + 1 < 5` false, so it posts nothing and simply returns. Under the present lines the same slow download produces one restart at 5000 ms with a dangling URI. Under the new lines it produces no restart at all. If the file lands at, say, 6500 ms, the present code still restarts blind at 5000 ms. The new code finds nothing at 5000 and 6000 ms, then at 7000 ms finds a non-empty file and proceeds exactly as before.

I place the check right after the URI is built and before `subtitles.get(position)` and the provider reads. A look that finds no file therefore does no other work, and the order of everything that does run is unchanged. Once the file is present, the construction of `currentMedia`, the "srt" format argument, the `startSimplePlayback` call and the `subtitleTracker` null check followed by `setSubtitleName` all stay as they are. The header comment claims the archive "is expected to have been unpacked" by the time the runnable fires. That becomes false in spirit, so I rewrite it to describe the wait-and-retry behaviour and the silent give-up.

One edge case I cannot solve here: a stale 1.srt from an earlier selection would pass the check immediately, because it has the same name and is non-empty. That is no worse than today, where the stale file is applied unconditionally. Telling old from new would need cooperation from the download side, probably by clearing the file before extraction starts, and that still has to be checked there. The give-up path is silent. I keep it that way rather than inventing a toast whose wording and placement belong to the dialog and observer code.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.io.File`. They are the same platform classes the click listener already relies on, plus the standard file API. No public field or constructor is removed or renamed. `host`, `subtitles` and `position` stay public and final, and `attempt` is added alongside them.

A test should pin down three things. First, with no file present, running attempt 0 posts a follow-up carrying attempt 1, and neither `currentMedia` nor `startSimplePlayback` is touched. Second, running attempt 4 with no file posts nothing and still leaves playback alone. Third, an empty file counts as missing, while a non-empty 1.srt at the resolved path leads to the same `MediaIntentBuilder.create` call and subtitle name as before.

@@ -1,11 +1,16 @@
 /*
- * Runs on the main looper after a delay set by SubtitleDownloadClickListener, by which time the
- * downloaded archive is expected to have been unpacked to 1.srt. It copies the current source's
- * details from the player's CastMediaProvider into a new MediaIntentBuilder, and that builder also
- * gets the subtitle file's URI. It stores the result as currentMedia, restarts playback with it
- * and records the chosen language as the subtitle name.
+ * Runs on the main looper after a delay set by SubtitleDownloadClickListener. The downloaded
+ * archive should by then have been unpacked to 1.srt; if that file is still missing or empty, this
+ * runnable posts a fresh copy of itself to look again a little later, up to a fixed number of
+ * attempts, and gives up without touching playback when the file never appears. Once the file is
+ * there it copies the current source's details from the player's CastMediaProvider into a new
+ * MediaIntentBuilder, and that builder also gets the subtitle file's URI. It stores the result as
+ * currentMedia, restarts playback with it and records the chosen language as the subtitle name.
  */
 package app.player.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlanex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -15,6 +20,7 @@
 import helpers.DialogPositioner;
 import app.util.PagingHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +36,18 @@
      */
     public final List subtitles;
     public final int position;
+    /**
+     * How many times in total the subtitle file is looked for before the runnable gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay between two looks for the subtitle file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Zero-based number of this look; the runnable posted by the dialog is attempt 0.
+     */
+    public final int attempt;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,6 +60,17 @@
         // SubtitleDownloadCallback extracts into the player's external files directory.
         StringBuilder builder = new StringBuilder().append("file:///storage/emulated/0/Android/data/");
         String uri = DialogPositioner.buildPath(host.player, builder, "/files/data/", "1.srt");
+        // The download may still be unpacking when the delay runs out. Restarting playback with a
+        // subtitle file that is not there yet would reload the stream for nothing, so wait for a
+        // non-empty 1.srt and look again later instead, giving up after MAX_ATTEMPTS looks.
+        String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        File subtitleFile = new File(path);
+        if (!subtitleFile.isFile() || subtitleFile.length() == 0L) {
+            if (this.attempt + 1 < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new SrtSubtitleApplier(host, subtitles, position, this.attempt + 1), RETRY_DELAY_MS);
+            }
+            return;
+        }
         // position is the tapped dialog row, so it must still be a valid index into this list.
         String languageName = ((SubtitleDetails) subtitles.get(position)).getLanguageName();
         String mediaId = ((CastMediaProvider) host.player.getMediaProvider()).getMediaId();
@@ -67,11 +96,20 @@
     }
 
     /**
-     * Only captures the observer, the list and the index; nothing is read until run.
+     * Only captures the observer, the list and the index; nothing is read until run. This is the
+     * first look for the subtitle file.
      */
     public SrtSubtitleApplier(PlayerSubtitleToastObserver host, List subtitles, int position) {
+        this(host, subtitles, position, 0);
+    }
+
+    /**
+     * Used for the follow-up looks; attempt counts the earlier looks that found no usable file.
+     */
+    public SrtSubtitleApplier(PlayerSubtitleToastObserver host, List subtitles, int position, int attempt) {
         this.host = host;
         this.subtitles = subtitles;
         this.position = position;
+        this.attempt = attempt;
     }
 }
